The stats loader is harder to follow than it needs to be. Its nested branches make three separate fallbacks to the zero tally, and the face count of six is written out as bare numbers in several spots. I'd like the loading and zero-list logic flattened and tied to a single face count. Saved stats must still load exactly as they do today, and bad input must still give zeros.

Today loadStats creates a Tally with the no-argument constructor before it knows whether it needs one. It then goes through an if/else nested inside another else. The else holds a length check, and inside that sits a try. There are three branches that each replace stats with defaultStats(): no stored string, the wrong number of parts, and a part that fails Integer.parseInt. On top of that, two loops run over 0 to 6 and 6 to 12, and zeroList loops to 6 again. The number of faces is really one fact, but it is spelled out as 6 and 12 in several places. If it ever changes, every spot has to change together. A reader also has to trace the nesting to see that every failure ends in the same zero tally.

I want to turn each failure into an early return of defaultStats(). The happy path then reads straight down: split the string, check the length, parse. A private constant FACES replaces the literal 6. The length check becomes 2 * FACES, which is still twelve. I also want to merge the two loops into one that fills firstCounts from parts[i] and secondCounts from parts[FACES + i]. Another option would be a parse helper that returns null on bad input. That adds a second null-checking layer without removing any branches, so early returns are simpler. The stored format stays the same, and so does storeStats, which already writes firstCounts followed by secondCounts.

Merging the loops changes the order of the parse calls: they now alternate between the two halves instead of finishing the first half before starting the second. The result cannot differ. Any NumberFormatException still discards the partly filled Tally and returns defaultStats(), exactly as the comment describes. The comment stays accurate, including its example. The Tally is now built only after the length check passes. That is safe as long as the no-argument constructor has no side effects, which is probably so, since it only needs to provide the two empty lists that get filled. The split(",") call is unchanged, so strings with trailing empty parts still count their parts the same way.

Two examples. For "1,2,3,4,5,6,0,0,1,0,0,0", the present code and the new code both yield firstCounts [1,2,3,4,5,6] and secondCounts [0,0,1,0,0,0]. For "1,2,x,4,5,6,0,0,0,0,0,0", the present code adds 1 and 2 to firstCounts, fails on "x", and returns the zero tally. The new code adds 1 and 0, then 2 and 0, then fails on "x", and returns the same zero tally. A three-part string such as "1,2,3" fails the length check in both versions.

A test should pin down a valid twelve-part string, a short string, a string with a non-integer in the second half, and a missing preference, checking that each gives the expected counts. The callers that load, increment and save stats must see no difference.

@@ -32,29 +32,25 @@
 				.getDefaultSharedPreferences(context);
 		String result = preferences.getString(
 				context.getString(R.string.pref_key_stats), null);
+		if (result == null) {
+			return defaultStats();
+		}
 
+		String[] parts = result.split(",");
+		// Anything other than twelve comma-separated parts, or any part that is not an
+		// integer, yields zeros, even if some parts were already added. For example,
+		// "1,2,3,4,5,6,0,0,1,0,0,0" loads first counts [1..6] and second counts [0,0,1,0,0,0].
+		if (parts.length != 2 * FACES) {
+			return defaultStats();
+		}
 		Tally stats = new Tally();
-		if (result == null) {
-			stats = defaultStats();
-		} else {
-			String[] parts = result.split(",");
-			// Anything other than twelve comma-separated parts, or any part that is not an
-			// integer, yields zeros, even if some parts were already added. For example,
-			// "1,2,3,4,5,6,0,0,1,0,0,0" loads first counts [1..6] and second counts [0,0,1,0,0,0].
-			if (parts.length != 12) {
-				stats = defaultStats();
-			} else {
-				try {
-					for (int i = 0; i < 6; i++) {
-						stats.firstCounts.add(Integer.parseInt(parts[i]));
-					}
-					for (int i = 6; i < 12; i++) {
-						stats.secondCounts.add(Integer.parseInt(parts[i]));
-					}
-				} catch (NumberFormatException e) {
-					stats = defaultStats();
-				}
+		try {
+			for (int i = 0; i < FACES; i++) {
+				stats.firstCounts.add(Integer.parseInt(parts[i]));
+				stats.secondCounts.add(Integer.parseInt(parts[FACES + i]));
 			}
+		} catch (NumberFormatException e) {
+			return defaultStats();
 		}
 		return stats;
 	}
@@ -90,10 +86,12 @@
 		stats.firstCounts.set(face - 1, value + 1);
 	}
 
+	private static final int FACES = 6;
+
 	private static List zeroList()
 	{
 		List list = new ArrayList();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < FACES; i++) {
 			list.add(0);
 		}
 		return list;
